The in-app notification overlay closes itself a fixed time after it appears, even while the user's finger is resting on it. Someone who presses the banner to read a long message, or who is about to tap it, can have it slide away under their finger. The timed dismiss should hold while the overlay is being touched and pick up again when the finger lifts, using whatever display time was left. It should also allow a short moment to react if the time had nearly run out. Taps, upward flings and early dismissal must keep working as they do now.

Today the overlay schedules its own removal once per view creation: onCreateView calls mHandler.postDelayed(mDismissRunnable, DISPLAY_LENGTH), and only onDestroyView or dismissEarly ever take that runnable back out. The touch listener on the root layout passes every event to the GestureDetector and returns true, but it never touches the timer. So the countdown runs the same whether the user ignores the banner or has a finger on it. With the default DISPLAY_LENGTH of 5000 ms, a view created at uptime 10000 is removed at 15000. If the user put a finger down at 13000 and is still holding at 15000, the slide-out animation runs under their finger anyway.

That is a gap in this class's own job. It already owns the gesture handling and the dismiss timer, so pausing on touch belongs here and not in the activity. The ingredients are already in place: the Handler and the Runnable are fields, and the OnTouchListener sees every MotionEvent, including ACTION_DOWN, because it returns true.

To pause and resume with the time that is left, I need to know when the pending dismiss is due. postDelayed does not tell me that. I will schedule through a small helper that records a deadline as SystemClock.uptimeMillis() plus the delay and posts with Handler.postAtTime using that same value. Handler times are measured on the uptime clock, so the deadline I store and the one the looper uses are on one clock. On a touch down, the helper removes the runnable, stores the remaining time as the deadline minus now (clamped at zero), and marks the dismiss paused. On ACTION_UP or ACTION_CANCEL, if it is paused, it schedules again with that remaining time. CANCEL matters because a parent can steal the gesture, and without it the overlay would stay forever.

A simpler option the code suggests is to repost the full DISPLAY_LENGTH on release. That makes every touch extend the banner by five seconds, which over-rewards fiddling and drifts further from the configured property. The other extreme is to resume with exactly what was left. That has the opposite problem: releasing with 300 ms left makes the overlay vanish almost at once, before the user can decide to tap. I will resume with the larger of the remaining time and a one-second grace period. The grace is itself capped at DISPLAY_LENGTH, so a property configured below one second is never stretched by the release. With the earlier example, a press at 13000 leaves 2000 ms, and a release at 20000 schedules the dismiss for 22000. A press with 300 ms left and a release at time t schedules it for t + 1000.

Ordering inside onTouch needs care, because a fling and a tap are both detected on ACTION_UP inside gestureDetector.onTouchEvent. Those paths call dismissToastView, and it commits the removal asynchronously. If I resumed the timer after that, I would post a runnable for a fragment that is already leaving. onDestroyView would remove it later, but it is cleaner not to post it at all. So I pause before handing the event to the detector on ACTION_DOWN, and resume only after the detector has seen ACTION_UP or ACTION_CANCEL. I also add a flag, set in dismissToastView just before the transaction is committed, that both pause and resume respect. The flag is set only inside the branch that actually commits. When there is no HomeActivity nothing is removed, and in that case a later release is still allowed to reschedule.

The single-tap case without a callback or without a navigation target is worth checking. onSingleTapUp consumes it and leaves the overlay up. With the new flow, the down pauses the timer and the up resumes it with the remaining time, so a tap that does nothing still lets the banner leave on schedule. A navigating tap calls dismissToastView, the flag is set, and resume does nothing.

dismissEarly already removes the pending runnable before dismissing. It should also clear the paused state. Otherwise, if the removal cannot be committed because there is no HomeActivity, a finger lifted afterwards would restart a timer that dismissEarly was meant to cancel. Its javadoc will say that a held dismiss is cancelled too. onDestroyView gets the same reset of the paused state next to its removeCallbacks, so a view created again starts clean. onCreateView clears the dismissing flag before scheduling, for the same reason.

onCreateView itself keeps scheduling DISPLAY_LENGTH on every view creation. It just goes through the new helper, and the helper first removes any earlier copy of the runnable, so a second schedule never stacks two dismisses. Its comment is updated to say that a held finger suspends the timer. The header comment at the top, which describes the timed dismiss, gets a clause saying the same.

Public surface stays as it is. DISPLAY_LENGTH, DISPLAY_INTERVAL, show, dismissToastView and dismissEarly keep their signatures and meaning for an untouched overlay. The new constant and fields are private. The only new import is android.os.SystemClock. Handler.postAtTime and MotionEvent.getActionMasked are both part of the platform the file already uses.

One interaction sits outside this class. The push notification helper posts its own clear runnable after InAppNotification.DISPLAY_LENGTH, and it decides the next delay from whether mShowingNotification is set. Its bookkeeping probably runs on its own clock. A held overlay can outlive that timer, so the helper may treat the slot as free and add the next notification while this one is still held. That still has to be checked there. Nothing in this class makes it worse for untouched notifications, and the new notification would still be added through the same show path.

A few edge cases remain. DISPLAY_LENGTH can be 0 or any other configured value, since the static block only replaces -1. With 0 the grace becomes 0, so a release resumes with the remaining time, which is 0, and postAtTime with a past time runs at once. A negative configured value gives a negative grace, which Math.max against the non-negative remaining time discards. A touch that arrives after the runnable has already fired and committed the removal is ignored because of the dismissing flag. Repeated ACTION_DOWN events without an up in between are harmless because pause returns early when already paused. getActionMasked is used so pointer indices do not hide the action.

A test should pin down the timing on a looper it can advance. Without touch, the fragment is removed at DISPLAY_LENGTH. A down at 3000 ms followed by holding past 5000 ms does not remove it, and an up at 7000 ms removes it at 9000 ms. An up with 200 ms left removes it 1000 ms later. An upward fling removes it without a later reschedule. dismissEarly during a hold keeps the timer cancelled after release. A CANCEL event resumes just like UP.

None of this changes what a caller sees for an overlay nobody touches. It still appears, stays DISPLAY_LENGTH milliseconds and slides out through HomeActivity's fragment manager, exactly as the timed dismiss does now.

@@ -4,7 +4,8 @@
  * client properties, falling back to 5000 ms and 2000 ms when a property is -1. onCreate takes the
  * PushMessage from the arguments and prepares a Handler with a dismiss Runnable. onCreateView
  * picks a chat or a plain layout by the message action, themes and fills it, installs the gesture
- * handling and posts the timed dismiss. Removal always goes through HomeActivity's fragment
+ * handling and posts the timed dismiss, which is held while a finger rests on the overlay and
+ * resumes with the remaining time on release. Removal always goes through HomeActivity's fragment
  * manager, and the host activity, when it implements NotificationCallback, receives the tap and
  * early-dismiss events.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -70,6 +72,24 @@
     private NotificationCallback mCallback;
     private Handler mHandler;
     private Runnable mDismissRunnable;
+    /**
+     * Minimum time left after a finger is lifted, so releasing near the end of the display time
+     * does not make the overlay vanish at once. Never longer than DISPLAY_LENGTH.
+     */
+    private static final int RESUME_GRACE_PERIOD = 1000; // in milliseconds
+    /**
+     * Uptime at which the pending dismiss is due.
+     */
+    private long mDismissDeadline;
+    /**
+     * Display time left when a touch suspended the dismiss.
+     */
+    private long mRemainingDisplayTime;
+    private boolean mDismissPaused;
+    /**
+     * Set once a removal has been committed, so a late touch release cannot reschedule it.
+     */
+    private boolean mDismissing;
 
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -172,8 +192,10 @@
         setTextContent(root, isChatNotification);
         addTouchListener(root);
 
-        // Posted on every view creation; dismissEarly or the view's end (onDestroyView) removes it.
-        mHandler.postDelayed(mDismissRunnable, DISPLAY_LENGTH);
+        // Scheduled on every view creation; dismissEarly or the view's end (onDestroyView) removes
+        // it, and a finger held on the overlay suspends it.
+        mDismissing = false;
+        scheduleDismiss(DISPLAY_LENGTH);
 
         return root;
     }
@@ -183,6 +205,7 @@
         // Removing the pending dismiss here stops the runnable from removing a fragment whose view
         // is already gone.
         mHandler.removeCallbacks(mDismissRunnable);
+        mDismissPaused = false;
         super.onDestroyView();
     }
 
@@ -258,7 +281,19 @@
         layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Hold the timed dismiss while a finger rests on the overlay.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pauseDismiss();
+                }
+
                 gestureDetector.onTouchEvent(event);
+
+                // Resume only after the detector has seen the up event, so a tap or fling that
+                // dismissed the overlay is not followed by a new timer.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    resumeDismiss();
+                }
                 // Returning true claims every touch on the root layout, including the down event
                 // that the detector needs to recognise a tap or fling.
                 return true;
@@ -267,22 +302,52 @@
     }
 
     /**
+     * Posts the dismiss to run delay ms from now and remembers when it is due, so a later pause
+     * can work out how much display time is left.
+     */
+    private void scheduleDismiss(long delay) {
+        mHandler.removeCallbacks(mDismissRunnable);
+        mDismissDeadline = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(mDismissRunnable, mDismissDeadline);
+        mDismissPaused = false;
+    }
+
+    private void pauseDismiss() {
+        if (mDismissPaused || mDismissing) {
+            return;
+        }
+        mHandler.removeCallbacks(mDismissRunnable);
+        mRemainingDisplayTime = Math.max(0, mDismissDeadline - SystemClock.uptimeMillis());
+        mDismissPaused = true;
+    }
+
+    private void resumeDismiss() {
+        if (!mDismissPaused || mDismissing) {
+            return;
+        }
+        long gracePeriod = Math.min(RESUME_GRACE_PERIOD, DISPLAY_LENGTH);
+        scheduleDismiss(Math.max(mRemainingDisplayTime, gracePeriod));
+    }
+
+    /**
      * Removes the fragment with slide animations through HomeActivity's fragment manager,
      * whichever manager added it. Nothing happens when there is no HomeActivity.
      */
     public void dismissToastView() {
         if (HomeActivity.getHomeActivity() != null && HomeActivity.getHomeActivity().getSupportFragmentManager() != null) {
+            mDismissing = true;
             HomeActivity.getHomeActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.abc_slide_in_top, R.anim.abc_slide_out_top).remove(this)
                     .commitAllowingStateLoss();
         }
     }
 
     /**
-     * Cancels the timed dismiss first and then removes the fragment. Unlike the gestures, it does
-     * not call notificationDismissedEarly.
+     * Cancels the timed dismiss first, including one held by a resting finger, and then removes
+     * the fragment. Unlike the gestures, it does not call notificationDismissedEarly.
      */
     public void dismissEarly() {
         mHandler.removeCallbacks(mDismissRunnable);
+        mDismissPaused = false;
 
         dismissToastView();
     }
